Every time the SMS dialog opens, the first network (Viettel) is preselected, whatever the player chose before. Players on Vina or Mobi have to switch networks on every purchase. If they forget, OK sends the Viettel-only syntax instead of the one their network needs.

The dialog should open on the network the player last confirmed with OK, and keep that choice between game sessions. When nothing has been confirmed yet, or the stored value is unusable, it should start on the first network as it does today. Cancelling or only tapping a network should not change what is remembered.

Today the last step of initGroup is a hard-coded setType(0). That call hides all three blinking overlays and dims every network button to alpha 0.2. It then restores the Viettel overlay and sets that button to full alpha. Nothing in the group records what the player picked the last time the popup was shown. Each new dialog is built fresh: the caller creates a new group, assigns smsInfo and calls setText. So the selection always starts over at index 0.

This matters because of how the OK button uses the selection. When type is 0 it sends smsInfo.syntaxVT to smsInfo.port. For types 1 and 2 it sends smsInfo.syntax to the same port. A player on Vina who opens the dialog and presses OK at once sends syntaxVT, the wrong syntax for their network. The only thing standing in the way is the instruction label asking them to choose their network. Since a player's network almost never changes, remembering it removes the repeated step and most of the chance of that mistake.

I want the choice to outlive the game process, not just the current dialog. A static int on the class would already help within one session. But the typical case is a player who buys again after restarting the game, and a static field would be back at 0 then. libgdx's Preferences is the natural store. The file already uses Gdx, so Gdx.app.getPreferences is reachable with a single import of com.badlogic.gdx.Preferences. It keeps a small key-value store on every backend, and no server depends on it. I will use a new preferences name, "sms_network", and a single integer key, "type", held in private constants next to the type field. This adds new local data and touches nothing that already exists.

The next question is when to save. Saving inside setType would be the smallest change, but it would be wrong. setType runs on every network tap and also during initGroup, so a player who taps Mobi and then cancels would have Mobi remembered. Saving in the OK handler records only a network the player actually sent an SMS with, which is the signal I want. The cancel button stays as it is, and so do the three network buttons' click handlers.

Inside the OK handler the order matters. I will call the save after the onSendSMS branch and before dialog.onHide(). If sending throws, nothing is recorded, which is right. If the preferences write throws, it must not keep the dialog open or look like a failed purchase. So saveType catches any exception and keeps whatever value was stored before. Remembering the network is a convenience, and it must never interfere with the SMS or with closing the popup.

Loading needs its own guards. The stored integer could be missing, left over from a hand edit, or out of range. An out-of-range value matters because setType accepts any int: an unknown type leaves all three buttons dimmed with no overlay, and OK then sends syntax. So loadSavedType returns prefs.getInteger("type", 0) only when the value is within 0..2, and 0 otherwise. It also returns 0 if reading the preferences throws. saveType likewise refuses indexes outside 0..2. That way the store can only ever hold a value setType knows how to display.

Two examples. First, a player who last confirmed Mobi has 2 stored. Today the new dialog shows img_Viettel blinking and buttonViettel at full alpha, and pressing OK straight away calls onSendSMS(smsInfo.syntaxVT, smsInfo.port). With the change, initGroup calls setType(2): img_Mobi is the visible overlay, buttonMobi is at alpha 1, and the other two stay at 0.2. Pressing OK straight away calls onSendSMS(smsInfo.syntax, smsInfo.port) and stores 2 again. Second, a fresh install has nothing stored. getInteger returns the default 0, so the dialog looks and behaves exactly as it does today. The same happens if the stored value is, say, 7, because the range check turns it into 0.

On threading: setText posts its change through postRunnable, which suggests callers may be off the render thread. initGroup probably runs from the BaseGroup constructor, since the caller assigns smsInfo right after construction and no other setup call appears. That still has to be checked, but it does not change the design. Preferences access in libgdx is plain and synchronous, and by the time any popup is built Gdx.app exists. The click handlers run on the render thread, so the write in the OK handler is in the usual place.

I considered letting the caller pass an initial network, such as a public field or an argument. The caller's code is fixed, and because initGroup appears to run during construction, a field set afterwards would arrive too late to affect the first setType. The choice really belongs to the player's history, not to whichever screen opens the dialog, so reading it inside the group is simpler. Every existing line in the caller keeps compiling and behaving the same.

Several comments become false and need updating. The header comment says initGroup calls setType(0) so the first network starts selected, and that OK only sends. It will now say the last confirmed network is selected, with the first as fallback, and that OK also remembers the choice. The comment above the final setType call gains a sentence explaining the preselection. The setType javadoc gets a note that it persists nothing, so later readers don't move saving there. The javadoc on the type field mentions that its starting value now comes from the stored preference.

What stays the same: the layout, the blinking overlays, the dimming rule in setType, the syntaxVT-versus-syntax choice, the port, and the fact that OK still calls dialog.onHide(). Cancel still only hides the dialog. The only behaviour a caller or player notices is which network is highlighted when the popup first appears.

A test should check several things. With empty preferences the dialog starts on type 0. After OK with type 1, a newly built group starts on type 1 with only img_Vina visible. Tapping a network and then cancelling leaves the stored value unchanged. A stored value of -1 or 3 falls back to 0. A headless libgdx backend supplies real Preferences, so these can be checked by reading the "sms_network" store directly after each step.

@@ -2,13 +2,16 @@
  * Shows a message in a popup and lets the player pick one of three mobile networks before sending
  * an SMS through the platform UI hook. initGroup builds the background, a scrolling wrapped label,
  * the OK and cancel buttons, and three network buttons, each with a blinking highlight overlay. It
- * then calls setType(0) so the first network starts selected. setType stores the choice and dims
- * the other buttons. OK reads the choice to pick smsInfo.syntaxVT or smsInfo.syntax and sends to
- * smsInfo.port, so the caller must assign smsInfo before OK is pressed.
+ * then selects the network the player last confirmed with OK, read from the local preferences, or
+ * the first network when nothing valid is stored. setType stores the choice and dims the other
+ * buttons. OK reads the choice to pick smsInfo.syntaxVT or smsInfo.syntax, sends to smsInfo.port
+ * and remembers the choice for the next time, so the caller must assign smsInfo before OK is
+ * pressed.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,9 +49,17 @@
     Image img_Vina;
     Image img_Mobi;
     /**
-     * Index of the selected network, 0..2, changed through setType.
+     * Index of the selected network, 0..2, changed through setType. It starts at the network last
+     * confirmed with OK, kept in the preferences below.
      */
     int type;
+
+    /**
+     * Preferences file and key that keep the last network confirmed with OK between sessions.
+     */
+    private static final String PREFS_NAME = "sms_network";
+    private static final String KEY_TYPE = "type";
+
     public GroupSMS9029(MainGame game, BaseDialog dialog) {
         super(game, dialog);
     }
@@ -110,6 +121,9 @@
                 }else {
                     mainGame.ui.onSendSMS(smsInfo.syntax, smsInfo.port);
                 }
+                // Only a network actually used for sending is remembered, so tapping a network and
+                // then cancelling leaves the stored choice alone.
+                saveType(type);
                 dialog.onHide();
             }
         };
@@ -212,13 +226,50 @@
 
 
         // Must run last, because setType touches all three overlays and buttons, and they only
-        // exist at this point.
-        setType(0);
+        // exist at this point. The player's last confirmed network is preselected, so someone on
+        // Vina or Mobi does not have to switch away from Viettel every time.
+        setType(loadSavedType());
+    }
+
+    /**
+     * Returns the network index last confirmed with OK, or 0 when nothing is stored, the stored
+     * value is outside 0..2, or the preferences cannot be read.
+     */
+    private static int loadSavedType() {
+        try {
+            Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+            int saved = prefs.getInteger(KEY_TYPE, 0);
+            if (saved < 0 || saved > 2) {
+                return 0;
+            }
+            return saved;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a confirmed network index so the next dialog starts on it. Indexes outside 0..2 are
+     * not stored, and a failed write is ignored because remembering the choice must never stop the
+     * SMS from being sent or the dialog from closing.
+     */
+    private static void saveType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        try {
+            Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+            prefs.putInteger(KEY_TYPE, type);
+            prefs.flush();
+        } catch (Exception e) {
+            // Keep the previously stored value.
+        }
     }
 
     /**
      * Hides every overlay and dims every button to alpha 0.2, then restores the chosen one. An
      * unknown type is still stored but leaves all buttons dimmed, and OK then sends syntax.
+     * Nothing is persisted here; only OK remembers the choice.
      */
     public void setType(int type){
         this.type = type;
